The mobile-data and Wi‑Fi choice dialogs on the data settings screen misbehave. Each tick is stored the moment it is toggled, so pressing Cancel does not undo anything, and the summary line under the row keeps showing the old choice until the screen is rebuilt. The dialog layout is also inflated straight into the screen's own container, so every click adds another copy, and the boxes read back can belong to an earlier copy. Both dialogs should show a fresh set of boxes each time, and store choices only when the user presses Save.

Today both onClickMobileNet and onClickWIFI build their dialog the same way. They look up data_storage_LL and call inflate on the dialog layout with that container as the root, using the two-argument form. With a non-null root that form attaches the inflated layout to the container and returns the container itself. The comment in the mobile handler says so plainly: the lookups "search the whole container". So the view handed to setView is not the dialog layout at all. It is a LinearLayout that already sits inside the activity's hierarchy.

That causes two problems. First, a view that already has a parent is being given to a dialog as its content. The platform dialog rejects that with an IllegalStateException, and the library AlertDialog used here probably does the same, since it has to add the view to its own window. Second, even where it gets through, every click appends one more copy of the dialog layout to the settings screen, so the screen grows. findViewById then returns the first matching view, so on the second click cb_images and the other boxes come from the first copy, not the one just added. The tv_title lookup is affected the same way.

The fix for the inflation is small. I keep passing linearLayout so the dialog root gets correct layout parameters, but I use the three-argument inflate with attachToRoot false. That returns the root of the inflated dialog layout, detached and without a parent. setView then gets a clean view, each click starts from a fresh set of boxes, and the screen's container is never touched. I could also pass null as the root. But then the layout parameters on the dialog's root element would be dropped, and the container is already looked up anyway, so the false flag is the more faithful choice.

The second problem is about when values are saved. Each box gets an OnCheckedChangeListener that calls PreferencesUtils.putBoolean the moment the box toggles. The negative button is given a null listener, and its comment admits the values "already written" stay in place. So Cancel only closes the dialog. Save does nothing more than call showDataStorage or showWIFIDataStorage to reread the keys. The stored state and the summary line can therefore drift apart: after a Cancel the key has changed, but tips_mobileNetInfo still shows the old list.

Take an example. Suppose the image key is stored true and the others false. The mobile summary reads the images label followed by one space. The user opens the mobile dialog, unticks images, and presses Cancel. Today the listener has already written false under the image key. The summary still shows the images label, while the preference says the opposite. The next time the screen is built, the summary becomes empty. After the change, unticking only alters the box. Cancel discards the dialog, the image key stays true, and the summary stays correct.

Now the same start, but the user ticks video and presses Save. Today video was written on the tick, and Save rereads, giving the images label, a space, the video label and a trailing space. After the change, Save writes all five keys from the boxes: image true, sound false, video true, audio false, file false. It then calls showDataStorage, which gives the same text. So the Save path is unchanged in what the user sees. Only the Cancel path changes, and that is the point of the task.

I considered keeping the listeners and adding a snapshot to restore on Cancel. That would need five saved values per dialog plus a negative listener that writes them back. It would also still write to preferences on every tap, so the store churns for nothing. Removing the listeners and writing once on Save is simpler and matches what a Save/Cancel pair promises. It also shrinks both handlers considerably, since the ten-line listener per box goes away.

For the positive listener to read the boxes, the anonymous class has to capture them. So the five CheckBox locals in each handler become final. I do not want to rely on effectively-final capture in an Android codebase of this age. Inside onClick I write each key with PreferencesUtils.putBoolean(DataStorageActivity.this, key, box.isChecked()). That is the same call shape the listeners use now, so no new API is involved. I write all five keys rather than only the changed ones. Writing an unchanged value is harmless, and it keeps the code a flat list that mirrors the reads at the top of each handler.

One subtle effect of saving all five is that a key never set before becomes explicitly false after the first Save. PreferencesUtils.getBoolean as used here takes no default argument and returns false for a missing key. So reading back gives the same result, and nothing downstream should see a difference. The key strings themselves stay exactly as they are. The constants' comment already warns that renaming them would orphan saved values, and this change does not need to touch them.

The order inside each handler matters less now. The old comment said the boxes are set from their keys before any listener is attached, so those initial setChecked calls do not trigger a write. With no listeners at all, that reasoning no longer applies. I replace it with a note that the boxes only mirror the stored state until Save. In the Wi‑Fi handler the title is still set after the boxes, which remains harmless. The comments above both dialog builders have to be corrected to describe the new Save and Cancel behaviour. The file header, which says the dialog "writes each key as soon as its box toggles", must be corrected too.

The edge cases are few. If the user dismisses the dialog with the back key or by touching outside, neither button runs, so nothing is stored. That is the same as Cancel and is what one would expect. If the activity is finishing when Save is pressed, the writes still land in preferences, and the summary update targets a text view that is going away, which is harmless. The Log.e lines that print the current mobile keys before the dialog opens still report stored values, which are now also exactly what the boxes start from.

Nothing outside the two handlers changes. initViews still fills both summaries from preferences on creation. So the check that the mobile summary on a freshly opened screen equals the expected string for the stored keys still holds. showDataStorage and showWIFIDataStorage keep their order of labels and their trailing space per entry.

A test should pin down four things. Opening either dialog, toggling a box and pressing Cancel leaves the key and the summary unchanged. Toggling and pressing Save updates both. Opening the dialog twice leaves the child count of data_storage_LL unchanged. The boxes on the second opening reflect the stored state, not whatever an earlier copy held. A case for the Wi‑Fi side is worth having too, because its keys are separate and easy to cross by mistake when the two handlers look so alike.

@@ -2,8 +2,9 @@
  * Settings screen that shows and edits which media kinds are chosen for mobile data and for Wi‑Fi,
  * each kind kept as a boolean preference under its own key. initViews builds two summary lines
  * from those keys through showDataStorage and showWIFIDataStorage. onClickMobileNet and
- * onClickWIFI open a checkbox dialog that reads the same keys, writes each key as soon as its box
- * toggles, and on save rebuilds the matching summary. Other row handlers open the storage screen
+ * onClickWIFI open a checkbox dialog that reads the same keys into a detached copy of the dialog
+ * layout; save writes all five keys from the boxes and rebuilds the matching summary, while
+ * cancel leaves the stored choices untouched. Other row handlers open the storage screen
  * or show a not-yet toast, and a nested task can post an invite mail and report success in a
  * dialog.
  */
@@ -179,16 +180,17 @@
 		// Click handler for the mobile-data row. The dialog layout is shared with onClickWIFI;
 		// only the title and the five keys differ.
 		LinearLayout linearLayout=(LinearLayout) findViewById(R.id.data_storage_LL);
-		// With a non-null root, inflate attaches the layout to data_storage_LL and returns that
-		// root, so the lookups below search the whole container.
-		View view=getLayoutInflater().inflate(R.layout.data_storage_dalog, linearLayout);
+		// data_storage_LL is passed only for layout parameters; with attachToRoot false the
+		// dialog layout stays detached, so each click gets a fresh set of boxes and the
+		// container on the screen never grows.
+		View view=getLayoutInflater().inflate(R.layout.data_storage_dalog, linearLayout, false);
 		TextView mobileNet_title=(TextView) view.findViewById(R.id.tv_title);
 		mobileNet_title.setText(R.string.setting_use_mobile_str);
-		CheckBox cb_images=(CheckBox) view.findViewById(R.id.cb_images);
-		CheckBox cb_sound=(CheckBox) view.findViewById(R.id.cb_sound);
-		CheckBox cb_video=(CheckBox) view.findViewById(R.id.cb_video);
-		CheckBox cb_audio=(CheckBox) view.findViewById(R.id.cb_audio);
-		CheckBox cb_documents=(CheckBox) view.findViewById(R.id.cb_documents);
+		final CheckBox cb_images=(CheckBox) view.findViewById(R.id.cb_images);
+		final CheckBox cb_sound=(CheckBox) view.findViewById(R.id.cb_sound);
+		final CheckBox cb_video=(CheckBox) view.findViewById(R.id.cb_video);
+		final CheckBox cb_audio=(CheckBox) view.findViewById(R.id.cb_audio);
+		final CheckBox cb_documents=(CheckBox) view.findViewById(R.id.cb_documents);
 
 
 		Log.e("TAG", "onClickMobileNet:IMAGE_DATA "+PreferencesUtils.getBoolean(this,IMAGE_DATA));
@@ -196,8 +198,7 @@
 		Log.e("TAG", "onClickMobileNet:VIDEO_DATA "+PreferencesUtils.getBoolean(this,VIDEO_DATA));
 		Log.e("TAG", "onClickMobileNet:AUDIO_DATA "+PreferencesUtils.getBoolean(this,AUDIO_DATA));
 		Log.e("TAG", "onClickMobileNet:FILE_DATA "+PreferencesUtils.getBoolean(this,FILE_DATA));
-		// Each box is set from its key before any listener is attached, so these initial
-		// setChecked calls do not trigger a write.
+		// Each box only mirrors its key here; nothing is written until the dialog is saved.
 		if(PreferencesUtils.getBoolean(this,IMAGE_DATA)){
 			cb_images.setChecked(true);
 		}else{
@@ -223,66 +224,19 @@
 		}else{
 			cb_documents.setChecked(false);
 		}
-		// Each listener stores the box's new state under its key at once, so a choice is already
-		// saved even if the dialog is then cancelled.
-		cb_images.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,IMAGE_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,IMAGE_DATA,false);
-				}
-			}
-		});
-		cb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,SOUND_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,SOUND_DATA,false);
-				}
-			}
-		});
-		cb_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,VIDEO_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,VIDEO_DATA,false);
-				}
-			}
-		});
-		cb_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,AUDIO_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,AUDIO_DATA,false);
-				}
-			}
-		});
-		cb_documents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,FILE_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,FILE_DATA,false);
-				}
-			}
-		});
-
-		// Save only re-reads the keys into the summary line. Cancel passes a null listener and
-		// leaves the values already written in place.
+		// Save copies the state of every box into its key and then rebuilds the summary line.
+		// Cancel passes a null listener, so the stored choices stay as they were before the
+		// dialog opened.
 		new AlertDialog.Builder(this)
 				.setView(view)
 				.setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						PreferencesUtils.putBoolean(DataStorageActivity.this,IMAGE_DATA,cb_images.isChecked());
+						PreferencesUtils.putBoolean(DataStorageActivity.this,SOUND_DATA,cb_sound.isChecked());
+						PreferencesUtils.putBoolean(DataStorageActivity.this,VIDEO_DATA,cb_video.isChecked());
+						PreferencesUtils.putBoolean(DataStorageActivity.this,AUDIO_DATA,cb_audio.isChecked());
+						PreferencesUtils.putBoolean(DataStorageActivity.this,FILE_DATA,cb_documents.isChecked());
 						showDataStorage();
 					}
 				})
@@ -295,13 +249,14 @@
 		// Click handler for the Wi‑Fi row; mirrors onClickMobileNet with the WIFI_ keys. Here the
 		// title is set after the boxes, which does not affect their state.
 		LinearLayout linearLayout=(LinearLayout) findViewById(R.id.data_storage_LL);
-		View view=getLayoutInflater().inflate(R.layout.data_storage_dalog, linearLayout);
+		// Inflated detached, as in onClickMobileNet, so the screen's container is left alone.
+		View view=getLayoutInflater().inflate(R.layout.data_storage_dalog, linearLayout, false);
 		TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-		CheckBox cb_images=(CheckBox) view.findViewById(R.id.cb_images);
-		CheckBox cb_sound=(CheckBox) view.findViewById(R.id.cb_sound);
-		CheckBox cb_video=(CheckBox) view.findViewById(R.id.cb_video);
-		CheckBox cb_audio=(CheckBox) view.findViewById(R.id.cb_audio);
-		CheckBox cb_documents=(CheckBox) view.findViewById(R.id.cb_documents);
+		final CheckBox cb_images=(CheckBox) view.findViewById(R.id.cb_images);
+		final CheckBox cb_sound=(CheckBox) view.findViewById(R.id.cb_sound);
+		final CheckBox cb_video=(CheckBox) view.findViewById(R.id.cb_video);
+		final CheckBox cb_audio=(CheckBox) view.findViewById(R.id.cb_audio);
+		final CheckBox cb_documents=(CheckBox) view.findViewById(R.id.cb_documents);
 
 
 		if(PreferencesUtils.getBoolean(this,WIFI_IMAGE_DATA)){
@@ -331,63 +286,19 @@
 		}
 
 		tv_title.setText(R.string.setting_user_wifi_str);
-		cb_images.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_IMAGE_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_IMAGE_DATA,false);
-				}
-			}
-		});
-		cb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_SOUND_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_SOUND_DATA,false);
-				}
-			}
-		});
-		cb_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_VIDEO_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_VIDEO_DATA,false);
-				}
-			}
-		});
-		cb_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_AUDIO_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_AUDIO_DATA,false);
-				}
-			}
-		});
-		cb_documents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_FILE_DATA,true);
-				}else{
-					PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_FILE_DATA,false);
-				}
-			}
-		});
-
-		// Save rebuilds tips_wifiInfo through showWIFIDataStorage.
+
+		// Save writes the five WIFI_ keys from the boxes and rebuilds tips_wifiInfo through
+		// showWIFIDataStorage; Cancel stores nothing.
 		new AlertDialog.Builder(this)
 				.setView(view)
 				.setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_IMAGE_DATA,cb_images.isChecked());
+						PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_SOUND_DATA,cb_sound.isChecked());
+						PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_VIDEO_DATA,cb_video.isChecked());
+						PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_AUDIO_DATA,cb_audio.isChecked());
+						PreferencesUtils.putBoolean(DataStorageActivity.this,WIFI_FILE_DATA,cb_documents.isChecked());
 						showWIFIDataStorage();
 
 					}
